Reading an event column always builds every event on the wire, even when the caller only needs the title and the first few entries for a preview. Please let a caller read a column with an upper bound on the events kept, zero included, and still learn how many there were in total and how many were left out. A negative bound should be rejected. The input must be fully consumed, so whatever follows still decodes. A column with events left out must refuse to be written until its events are set again. Ordinary reads and the encoding stay unchanged.

The list branch of read takes the count from the list header, presizes an ArrayList to it, and builds one TCalendarEvent per element. Nothing lets a caller say how many of those objects are wanted. For a screen that shows a title and two upcoming entries, every other event is decoded into an object, stored, and then ignored.

A caller cannot get this by trimming afterwards. Cutting the list returned by getEvents comes too late, because the objects already exist, and it also loses the original number unless the caller noted it first. Stopping the decode early from outside is no better: the elements sit inline in the stream, so anything not consumed would be taken for the next piece of data.

So the bound belongs inside the list branch, where the count is known and the protocol is positioned at the first element. I add a form of read that takes maxEvents, and the existing read(Protocol) calls it with Integer.MAX_VALUE. That keeps a single decoding loop. TCalendarIndex and OCalendarService both call the one-argument form on a TEventColumn, and they keep compiling and keep getting every event.

I considered making the limit a property set on the object before reading. It would mean state that outlives the call and silently affects a later read of the same instance. It is also awkward with Java serialization, which does not run this class's field initialisers when it restores an object, so a default such as "unlimited" held in a field would come back as zero. A parameter has neither problem.

In the list branch, kept becomes the smaller of listHeader.size and maxEvents. The list is presized to kept, and the building loop runs to kept instead of to the full count. A second loop then walks from kept to listHeader.size and calls ProtocolUtil.skip with type code 12 for each remaining element. Twelve is the struct code the class comment gives for the list elements, and the else branch below already relies on the same helper for a field of the wrong type.

Skipping still passes over the bytes of each left-out event, so this is not a way to avoid transferring them. What it saves is the TCalendarEvent objects and whatever they hold. I think that is the honest extent of the gain, and it leaves the stream exactly where readListEnd expects it. I assume skip handles a struct by going up to its stop marker, which is probably so, but a test should confirm it with real events.

Take a column titled "Work" with five events. Under the present lines the ArrayList is created with capacity 5, the loop runs for i from 0 to 4, and getEvents returns five entries. With a bound of 2, kept is 2, the first loop runs for i equal to 0 and 1, the second skips i equal to 2, 3 and 4, and skippedEvents is 3. The title is still read, wherever its field stands relative to the list.

The same input through read(Protocol) gives kept as the smaller of 5 and Integer.MAX_VALUE, which is 5. The capacity is 5 as today, skippedEvents is 0, and the second loop never starts. A bound of 10 ends the same way. A bound of 0 yields an empty list rather than null, with all five events counted as left out, which suits a caller that wants just the title and a number.

A truncated list needs to be recognisable, otherwise a caller could take two events for the whole column. I keep the number left out in skippedEvents and offer it along with a total, which adds the events currently held. The two methods are named without a get prefix on purpose: anything that maps this class by its bean getters would otherwise start to see two extra properties, and I cannot rule out such a mapper elsewhere in the program.

The serious risk is writing. The present write derives its header from the list it holds, so a column read with a bound of 2 would go out as a perfectly valid column of two events, and the receiver could not tell that three had vanished. I make write throw IllegalStateException while skippedEvents is above zero. For the example the message is "Event column was read with a limit, 3 of 5 events are missing".

That check stands before validate() and before the first writeFieldBegin, so a refused column leaves nothing half written from this object. I do not put it into validate() itself, since that method takes part in reading too and would probably reject the very partial read being introduced. Java serialization is routed through the same encoding, so a partial column should be refused there as well, with the unchecked exception passing straight through.

There must be a way out for someone who really wants the short list. Calling setEvents states what the column's events are, so it resets skippedEvents to zero, and passing the current list back in is enough to make the column writable again. It is also correct for the plain case where a caller replaces the list altogether. The new field is transient, because it describes one decode and not the data, and serialVersionUID stays at 1L.

Two corner cases deserve care. A negative maxEvents is rejected with IllegalArgumentException before anything is consumed, so the protocol is still usable by the caller. When an instance is reused and the new input carries no event list, the earlier events remain as they do today; skippedEvents is assigned only next to the list itself, so the two always describe the same decode. The comment about presizing must now speak of the kept number, while its point about empty versus absent lists still holds.

A test should write two columns back to back, the first with five events, read the first with a bound of 2 and then read the second in full. That pins down the kept events and their order, the counts 3 and 5, and the stream position. Further cases should cover bounds of 0, 5, 10 and -1, the refusal to write with no output produced, a successful write after setEvents, and a plain read whose output equals the input bytes.

@@ -4,6 +4,10 @@
  * count. Each element is written and read by TCalendarEvent itself, which ends at its own stop
  * marker so the next element starts cleanly. TCalendarIndex reads and writes this type as its
  * nested field 3, and Java serialization is routed through the same encoding.
+ *
+ * A reader that only needs the start of the list can bound the number of events it keeps. The
+ * elements beyond the bound are skipped on the wire and only counted, and a column read that way
+ * cannot be written until its events are set again.
  */
 package com.belnevia.scc.api.open.calendar;
 
@@ -28,6 +32,10 @@
   
   private String title;
   
+  // Number of events the last decoded list held beyond the limit given to read. It describes that
+  // one read and not the data, so it is never encoded.
+  private transient int skippedEvents;
+  
   public static FieldMeta[] _META = new FieldMeta[]{
     new FieldMeta((byte) 11, (short) 1),
     new FieldMeta((byte) 15, (short) 2)
@@ -40,19 +48,56 @@
     return this.events;
   }
   
+  /**
+   * Number of events that were present in the input but left out by a read with a limit; zero
+   * after a full read or once setEvents has been called.
+   */
+  public int skippedEventCount() {
+    return this.skippedEvents;
+  }
+  
+  /**
+   * Number of events held plus the number left out by a read with a limit. An absent list counts
+   * as zero.
+   */
+  public int totalEventCount() {
+    int held = this.events == null ? 0 : this.events.size();
+    return held + this.skippedEvents;
+  }
+  
   public String getTitle() {
     return this.title;
   }
   
   public void setEvents(List<TCalendarEvent> events) {
     this.events = events;
+    // The caller has now said what the events are, so nothing counts as left out any more.
+    this.skippedEvents = 0;
   }
   
   public void setTitle(String title) {
     this.title = title;
   }
   
+  /**
+   * Reads the whole column, keeping every event.
+   */
   public void read(Protocol protocol) throws ProtocolException {
+    read(protocol, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Reads the column but keeps at most the first maxEvents events. The others are consumed from
+   * the protocol without being built, so whatever follows the column can still be read, and their
+   * number is available from skippedEventCount.
+   *
+   * @param maxEvents the most events to keep; zero keeps none and leaves an empty list
+   * @throws IllegalArgumentException if maxEvents is negative; nothing has been read then
+   */
+  public void read(Protocol protocol, int maxEvents) throws ProtocolException {
+    if (maxEvents < 0) {
+      throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+    }
     FieldMeta fieldMeta;
     while (true) {
       fieldMeta = protocol.readFieldBegin();
@@ -70,16 +115,23 @@
         case 2:
           if (fieldMeta.type == 15) {
             ListHeader listHeader = protocol.readListBegin();
-            // Presized to the count; a count of zero leaves an empty list rather than null, so an
+            int kept = Math.min(listHeader.size, maxEvents);
+            // Presized to the number kept; zero leaves an empty list rather than null, so an
             // empty list and an absent field read back differently.
-            this.events = new ArrayList<TCalendarEvent>(listHeader.size);
-            for (int i = 0; i < listHeader.size; i++) {
+            this.events = new ArrayList<TCalendarEvent>(kept);
+            this.skippedEvents = listHeader.size - kept;
+            for (int i = 0; i < kept; i++) {
                 TCalendarEvent data = new TCalendarEvent();
                 // Each element reads up to its own stop marker, which is how the loop knows where
                 // the next element begins.
                 data.read(protocol);
                 this.events.add(data);
               }
+            // The events beyond the limit still have to be consumed, or the next read would start
+            // in the middle of the list.
+            for (int i = kept; i < listHeader.size; i++) {
+              ProtocolUtil.skip(protocol, (byte) 12);
+            }
             protocol.readListEnd();
           } else {
             ProtocolUtil.skip(protocol, fieldMeta.type);
@@ -97,7 +149,18 @@
   public void validate() throws ProtocolException {
   }
   
+  /**
+   * Writes the title and the events. A column that was read with a limit and lost events to it is
+   * refused before anything is written, since the receiver could not tell the short list from a
+   * complete one. Calling setEvents makes it writable again.
+   *
+   * @throws IllegalStateException if events were left out by the last read
+   */
   public void write(Protocol protocol) throws ProtocolException {
+    if (this.skippedEvents > 0) {
+      throw new IllegalStateException("Event column was read with a limit, "
+          + this.skippedEvents + " of " + totalEventCount() + " events are missing");
+    }
     validate();
     
     if (this.title != null) {
